The year chart trusts its labels and data too much. An empty label array makes `onSizeChanged` throw, and a single x label divides by zero, so the slider loses its position. An item whose index has no matching column is placed off the chart, yet a drag can still reach it and report it. The chart should lay out with any number of labels. It should neither draw, select nor report items that have no column, and it should keep the slider on a real column after a resize. A readable log warning should name the offending indexes, without repeating on every frame.

The geometry of this chart comes from `onSizeChanged`, and that method assumes well-formed labels. It reads `xLabels[0]` and `yLabels[0]` directly, and it divides by `xLabels.size - 1`. Both arrays are public `var` properties, so any caller can replace them, for example with an empty array while data is still loading. The index access then throws an `ArrayIndexOutOfBoundsException` in the middle of layout, and its message says nothing about chart labels.

The single-label case is quieter and therefore worse. Take a view 1000px wide with a `leftMargin` of 48px, a first x label 12px wide and a y label of zero width. `startX` is 54 and `endX` is 952, so with one label `xStep` becomes 898 / 0, which is Infinity in float arithmetic. The slider position is then 54 + 0 * Infinity, which is NaN. No exception appears, but any position computed from that step for column 0 is NaN as well, so the chart cannot place anything useful.

The divisor only needs a lower bound of 1. With one label, `xStep` becomes 898 and the slider lands at 54, exactly on the only column. I prefer this to a step of 0, because the held-item loops accept an item only when its distance is less than `xScale / 2`. With a step of 0 that test is 0 < 0, which fails even when the slider stands exactly on the column. For twelve labels the divisor is still 11, so the normal layout does not move.

For an empty array I treat the missing first label as zero width and let the layout finish with no columns. Throwing a clearer exception from a property setter is the obvious alternative, but it would reject an assignment that is harmless today as long as no size change follows it. A chart widget should not take a screen down over missing labels. The mistake must still be noticeable, so an empty `xLabels` produces a warning that states the consequence. An empty `yLabels` needs no warning, because columns can still be laid out without it.

The second gap is in the data. An item is placed at `startX + index * xScale`, and nothing compares the index with the number of columns. In the same 1000px view with twelve labels, the step is about 81.6px, so index 12 sits at about 1033.6, past the right edge of the view. The present filters look only at `isHold`, so such an item still takes part in drawing and in touch handling.

The drag shows the effect most clearly, because `sliderX` follows `event.x` without limits there. Suppose a held item has index 12 and the finger is at 1000. The distance is about 33.6, which is below half a step, about 40.8, so `onTimeListener` receives the timestamp of a month that the chart does not have. A comment in the move branch says that clamping happens only on release. After that clamp the slider stands at 952 and the item is a full step away, so the release does not report it. The same gesture therefore gives two different answers.

Under the new filters, index 12 fails the test `it.index in 0 until columnCount`, so neither the drag nor the release considers the item. Negative indexes fail in the same way. Index 11 passes and sits at `endX`, so the last real month keeps working. I apply the check to visible and held items alike, because the faulty report above comes from a held one.

I considered clamping a stray index to the nearest column instead. That would draw a reading under the wrong month, possibly on top of a correct one, and a listener could then receive a timestamp that does not match the label. Leaving the item out is more honest. The cost is that a caller who counts months from 1 loses the twelfth item. That item is already outside the view in the example above, and the warning now explains why.

The bound should be the column count that the layout used, not the current size of `xLabels`. The array can be replaced without a size change, and `xStep` then still describes the old layout. If the check read the new array, items could disappear while the old spacing is still in force. I therefore store `columnCount` in `onSizeChanged` next to the step, so the two always belong together.

The same method also restores the slider from `selectedIndex`, and only the lower end is bounded today. If the selection is 9 and the next layout has six labels, the slider lands four steps to the right of the last column. Limiting the index to `columnCount - 1` first and then to at least 0 puts it on column 5. The order matters for an empty array, where the upper limit is -1 and the second bound brings it back to 0. I leave `selectedIndex` itself alone, because a resize does not call the listeners and should not quietly change the selection.

The warning about stray items belongs in `onDraw`, because `dataList` is a mutable list and may be filled in place, so a setter would miss some changes. But `onDraw` also runs for every slider move, and a plain log call there would flood the output. I keep the last message and log only when the text differs. When the data is clean again the stored message becomes null, so a later recurrence is logged once more. The text includes both the indexes and the column count, so a change in either counts as a new problem.

Tests should cover layouts with zero, one and twelve x labels, plus an empty `yLabels`, and check that none throws and that the slider position is finite. A drag past the right end with a held item at index 12 should produce no timestamp, while an item at index 11 should still be selected. Two draws with the same stray data should log a single warning. A layout that shrinks from twelve labels to six with selection 9 should leave the slider on the last column.

@@ -49,7 +49,8 @@
     /**
      * An item is drawn at startX + index * xScale. Items with isHold set are never drawn or
      * selected, but touch handling still reports their dayTimestamp when the slider stops near
-     * them.
+     * them. An item whose index has no column in the current layout is left out of drawing and
+     * touch handling altogether, and a warning in the log names its index.
      */
     var dataList = ArrayList<HeatBean>()
 
@@ -258,6 +259,41 @@
 
 
     private var selectedId: Long = -1L
+
+    /**
+     * The number of columns the current xStep was computed for. It is stored with the layout
+     * because xLabels can be replaced without a size change, and xStep then still belongs to the
+     * old labels.
+     */
+    private var columnCount = 0
+
+    /**
+     * The last warning about items without a column, or null when every item has one. onDraw runs
+     * for every slider move, so the same warning must not be logged again each time.
+     */
+    private var reportedProblem: String? = null
+
+    private fun hasColumn(index: Int): Boolean = index in 0 until columnCount
+
+    private fun visibleItems(): List<HeatBean> =
+        dataList.filter { !it.isHold && hasColumn(it.index) }
+
+    private fun heldItems(): List<HeatBean> =
+        dataList.filter { it.isHold && hasColumn(it.index) }
+
+    private fun warnAboutStrayItems() {
+        val strayIndexes = dataList.map { it.index }.filterNot { hasColumn(it) }
+        val problem = if (strayIndexes.isEmpty()) {
+            null
+        } else {
+            "items with index $strayIndexes are not shown, the chart has $columnCount column(s) " +
+                "and the first one has index 0"
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w("chartdebug", problem)
+        }
+        reportedProblem = problem
+    }
 
     fun setOnxTimeIndexListener(l: (Int) -> Unit) {
         this.onTimeIndexListener = l
@@ -324,10 +360,10 @@
             )
         }
 
-        val visibleData = dataList.filterNot { it.isHold }
+        warnAboutStrayItems()
+        val visibleData = visibleItems()
         if (visibleData.isNotEmpty()) {
-            val highLightItems = dataList.filterNot { it.isHold }
-            for (heat in highLightItems) {
+            for (heat in visibleData) {
                 // The bar at selectedIndex gets the first color and all others get the second.
                 // After selectedIndex becomes -1, every bar uses the second color.
                 if (heat.index == selectedIndex) {
@@ -492,15 +528,22 @@
         viewHeight = height.toFloat()
         // Half the first label's width is added so that the centered first label starts at
         // leftMargin rather than past the left edge.
-        startX = leftMargin + paintXText.measureText(xLabels[0]) / 2
-        endX = viewWidth - leftMargin - paintYText.measureText(yLabels[0]) * 1.5F
+        // A missing first label counts as zero width.
+        startX = leftMargin + paintXText.measureText(xLabels.firstOrNull().orEmpty()) / 2
+        endX = viewWidth - leftMargin - paintYText.measureText(yLabels.firstOrNull().orEmpty()) * 1.5F
+        columnCount = xLabels.size
+        if (columnCount == 0) {
+            Log.w("chartdebug", "xLabels is empty, the chart has no columns and shows no items")
+        }
         // For example, startX 20 and endX 350 with 12 labels give (350 - 20) / 11 = 30px per
-        // month.
-        xStep = (endX - startX) / (xLabels.size - 1)
+        // month. With fewer than two labels there is no gap to divide by, so the step is the whole
+        // width. It must not be 0, because touch handling accepts items within half a step.
+        xStep = (endX - startX) / (columnCount - 1).coerceAtLeast(1)
         xScale = xStep
         // Only recomputed on a size change. When selectedIndex is −1, the slider goes to the first
-        // month.
-        sliderX = startX + selectedIndex.coerceAtLeast(0) * xStep
+        // month. When the new layout has too few columns for it, the slider goes to the last one.
+        val sliderColumn = selectedIndex.coerceAtMost(columnCount - 1).coerceAtLeast(0)
+        sliderX = startX + sliderColumn * xStep
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -523,7 +566,7 @@
                     // During a drag the slider follows the finger without limits. Clamping happens
                     // only on release.
                     sliderX = event.x
-                    val visibleData = dataList.filterNot { it.isHold }
+                    val visibleData = visibleItems()
                     var minDistance = Float.MAX_VALUE
                     var clickedItem: HeatBean? = null
                     for (item in visibleData) {
@@ -547,7 +590,7 @@
                     } else {
                         // When no visible item is close, a held item within half a step still
                         // reports its timestamp, and the selection is cleared.
-                        val highLightItems = dataList.filter { it.isHold }
+                        val highLightItems = heldItems()
                         for (heat in highLightItems) {
                             val distance = abs((startX + heat.index * xScale) - sliderX)
                             if (distance < xScale / 2) {
@@ -577,7 +620,7 @@
                     invalidate()
                 }
 
-                val visibleData = dataList.filterNot { it.isHold }
+                val visibleData = visibleItems()
                 var minDistance = Float.MAX_VALUE
                 var clickedItem: HeatBean? = null
                 for (item in visibleData) {
@@ -603,7 +646,7 @@
                     // With no visible item in range, the slider stays where it was released after
                     // clamping, and only the timestamp of a nearby held item and a null item are
                     // reported.
-                    val highLightItems = dataList.filter { it.isHold }
+                    val highLightItems = heldItems()
                     for (heat in highLightItems) {
                         val distance = abs((startX + heat.index * xScale) - sliderX)
                         if (distance < xScale / 2) {
